When a check-in record load fails, the error view and its outcome belong only to the view that was on screen at the time. After a rotation the failure is no longer shown, and a load that ends after the rotation reports to the discarded view. A screen restored in a new process does not load at all. The outcome of the latest load should survive re-creation, and a restored screen with no load behind it should load. A retry should hide the old error while it runs, and a reload requested during a running load should not start a second one.

The Reload branch launches a coroutine in viewModelScope, sets isLoading to true, and writes the result of runCatching around checkInRecordRepository.refresh() straight into error.isVisible. The variable error is a local of onViewCreated, so it is the error view of one particular view hierarchy. The coroutine, however, runs in the view model's scope, which outlives that hierarchy when the configuration changes. The cause of the problem is this mismatch: the work has the longer lifetime, while its result is stored only in the object with the shorter one.

The last line of onViewCreated adds to this. It calls viewModel.reload() only if savedInstanceState is null, so that re-creation does not start another load. That intention is right for a rotation, but it means that a newly created view has no way to learn how the earlier load ended. If the bundle comes from a process that has died, the view models are new and nothing has been loaded in this process, yet the condition still skips the load.

Take a first opening where refresh throws an IOException, followed by a rotation. Under the present lines, isFailure is true and error.isVisible becomes true on the first view. After the rotation savedInstanceState is not null, so no reload happens and nothing sets the visibility of the new error view. It keeps whatever the layout gives it, which is probably hidden. With the new lines, the state is FAILED after the throw, the new view's observer receives FAILED, and the error view is visible again.

If the rotation happens while refresh is still suspended, the present coroutine later sets isVisible on the old error view, and the user sees the loading end without any explanation. I want the result to go to a holder that both views can observe. The first observer goes away with its view's lifecycle, the second one first receives RUNNING and then FAILED or LOADED, and the coroutine no longer has to touch any view.

I put that holder into a small ViewModel, LatestLoad, obtained through viewModels() just as CheckInRecordViewModel is. It has the same owner, so it survives the same re-creations and is cleared at the same time as the scope that runs the load. CheckInRecordViewModel itself would also be a natural home, but the failure is purely a concern of this screen's error view, and keeping it here leaves that class's interface alone. The nested class must not be private, because the default factory probably creates it by reflection and needs access to its constructor.

Saving a boolean in the instance state would be the smaller alternative, but it only covers a failure that is known before the state is saved. A load that ends after the rotation would still report to the old fragment. A saved flag would also bring back a failure from a dead process, where a fresh load is more useful than an old error. For the same reason I do not use a plain field in the fragment, since a configuration change creates a new fragment instance.

One boolean is not enough for the holder, because the fragment asks it three different questions: whether any load has started, whether one is running, and whether the latest one failed. An enum with NOT_STARTED, RUNNING, LOADED and FAILED answers all of them and rules out contradictory combinations. The error view is visible only for FAILED. As a consequence, it is hidden as soon as a retry starts, whereas today an earlier error stays visible next to the loading view until refresh returns.

The RUNNING state also settles overlapping reloads. Suppose two Reload events arrive while the first refresh is still suspended. At present both coroutines set isLoading to true, and the one that finishes first sets it to false although the other is still working; the error view then shows the result of whichever ends last. With the new check, the second coroutine returns before it touches isLoading, and the running load answers for both. I place the check inside the launched block, where no suspension lies between reading the state and setting it to RUNNING. This relies on viewModelScope running on the main thread, as it does by default.

I keep runCatching and do not rethrow cancellation. A timeout inside refresh would surface as a CancellationException subclass, and rethrowing it would leave the state at RUNNING and isLoading at true, so that every later Retry would be ignored. If the scope is cancelled because the screen is gone for good, setting FAILED on a holder without active observers does no harm.

For the initial load I keep the null check and add a second condition, so that a load also starts when the state is NOT_STARTED. Every case that loads today therefore still requests a load, and the restored process is covered as well. After a rotation the state is normally RUNNING, LOADED or FAILED, so no second load begins. The comment there and the description at the top of the file both have to change, because they name first creation and Retry as the only triggers and tie the error view directly to the throw.

Tests should use a fake repository whose refresh can be held back and made to fail. One test lets the load fail, recreates the fragment, and expects a visible error view and still only one call to refresh. Another recreates the fragment while refresh is suspended, then lets it throw, and expects the error in the new view. A third sends two reloads during one refresh and expects a single call, with isLoading true until that call ends. A fourth retries after a failure and expects the error to be hidden while refresh runs. The restored process can be covered by starting with a non-null bundle and new view models, and expecting one load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's check-in records from the repository's checkInRecords flow, observed as
- * LiveData in the view model's scope. Loading starts on first creation and on Retry, through
- * reload. The Reload event runs refresh in the view model's scope, sets isLoading around it, and
- * shows the error view if refresh throws. Tapping a record sends OpenRecordDetail with its event
+ * LiveData in the view model's scope. Loading starts on first creation, on Retry, and when the
+ * screen is restored without a load behind it, through reload. The Reload event runs refresh in
+ * the view model's scope and sets isLoading around it, unless a load is already running. How the
+ * latest load ended is kept in LatestLoad, and the error view follows it, so that a failure still
+ * shows after the view is created anew. Tapping a record sends OpenRecordDetail with its event
  * id, which navigates to the detail pager with that eventId.
  */
 package jp.co.jaldavan.entry.ui.checkin.record
@@ -15,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +37,16 @@
 
     private val viewModel: CheckInRecordViewModel by viewModels()
 
+    // Has the same owner as viewModel, so it is kept and cleared together with the scope of the load.
+    private val latestLoad: LatestLoad by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.check_in_record_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val error = view.requireViewById<View>(R.id.check_in_record_error)
+        // Only a failed latest load shows the error; a retry hides it while it runs.
+        latestLoad.state.observe(viewLifecycleOwner) { error.isVisible = it == LatestLoad.State.FAILED }
         // The record's eventId is wrapped in a check-in source type here and unwrapped again when
         // the pager is opened.
         val adapter = RecordAdapter { viewModel.events.send(CheckInRecordViewModel.Event.OpenRecordDetail(SourceType.CheckInSourceType(it.eventId))) }
@@ -53,10 +63,11 @@
             when (event) {
                 is CheckInRecordViewModel.Event.Reload -> with(viewModel) {
                     viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                        // A load that is already running answers this request too. A second one
+                        // would let the first to finish clear isLoading for both.
+                        if (latestLoad.state.value == LatestLoad.State.RUNNING) return@launch
                         isLoading.value = true
-                        // runCatching catches any throwable from refresh, cancellation included,
-                        // as failure; a later success hides the error view again.
-                        error.isVisible = runCatching { checkInRecordRepository.refresh() }.isFailure
+                        latestLoad.track { checkInRecordRepository.refresh() }
                         isLoading.value = false
                     }
                 }
@@ -66,8 +77,35 @@
                 )
             }
         }
-        // Only on first creation, so re-creation does not start another load.
-        if (savedInstanceState == null) viewModel.reload()
+        // Re-creation does not start another load, unless the state was restored in a new process,
+        // where no load has started yet.
+        if (savedInstanceState == null || latestLoad.state.value == LatestLoad.State.NOT_STARTED) {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * How the latest load stands. It outlives the view, so a view created anew shows the same
+     * outcome, and a load still running then reports to the new view when it ends.
+     *
+     * Not private, because the view model factory has to be able to create it.
+     */
+    class LatestLoad : ViewModel() {
+        enum class State { NOT_STARTED, RUNNING, LOADED, FAILED }
+
+        private val mutableState = MutableLiveData(State.NOT_STARTED)
+
+        val state: LiveData<State>
+            get() = mutableState
+
+        /** Runs [refresh] and keeps its outcome; call it on the main thread. */
+        suspend fun track(refresh: suspend () -> Unit) {
+            mutableState.value = State.RUNNING
+            // runCatching catches any throwable from refresh, cancellation included, as failure,
+            // so the state never stays at RUNNING after refresh has ended.
+            val failed = runCatching { refresh() }.isFailure
+            mutableState.value = if (failed) State.FAILED else State.LOADED
+        }
     }
 
     private class RecordAdapter(private val onClick: (CheckInRecord) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
